On the scan resolution screen, tapping an option blocks further touches and schedules the close for a moment later. If the screen is torn down in that gap, the delayed step still runs against a screen that is gone: it can crash, or send events with no activity behind them, and nothing ensures touch is given back. In that case we want no crash and no late events, touch working again, and a log line saying what happened. The chosen resolution stays stored, though its update is not announced. Normal selection and the back area must behave as now.

The weak point is the 10 ms between tapping an option and the close. By the time the delayed step is posted, the choice is in the holder and the UI manager has been switched to untouchable, as the class comment says. The step then sends the job-setting update and the close-screen event. It calls getUIManager() and getActivity() when it runs, not when it is posted, and it assumes both still give something useful.

That assumption fails if the view is destroyed inside the gap. The Runnable sits on the main looper, is anonymous, and no field keeps a reference to it, so removeCallbacks() cannot be used to take it back. It fires whatever has happened to the fragment. A configuration change or a finishing activity is enough to get there; the window is small, but a tap is exactly what opens it, and the outcome is bad enough to deal with.

Take a tap at 0 ms with the activity torn down at 4 ms. Under the present lines the Runnable still runs at 10 ms. If getUIManager() returns null by then, which I think is likely once the fragment is detached, though that has to be checked in the base class, the first sendUIEvent call throws a NullPointerException on the main thread. If it returns a manager, both UIEvent objects are built with a null activity, because getActivity() gives null after detach. Either way the touch flag was set to false at 0 ms and this class never sets it back.

With the new lines the same tap records its Runnable in mPendingClose before posting it. At 4 ms onDestroyView finds the field set, removes the callback, clears the field, calls setTouchable(true) and logs that the close was dropped. At 10 ms nothing is left to run, so there is no exception and no event without an activity, and the next screen can take taps.

The second example is the ordinary one: a tap at 0 ms and no teardown before 10 ms. Today the update goes out, then the close with the FRAGMENT and FRAGMENT_ANIMATION parameters. Afterwards the Runnable clears mPendingClose and calls sendCloseEvents(), which sends the same two events in the same order with the same parameters. The delay stays at 10 ms, and the redraw request still comes before the close.

The simplest alternative is to test getUIManager() and getActivity() inside the Runnable and return when either is null. That stops the crash but not the locked touch: by then the manager may be out of reach, so there is nothing on which to call setTouchable(true). Handling it in onDestroyView is better because the fragment is still attached to its activity at that point, so the manager is probably still reachable. For the same reason I do the work before calling super.onDestroyView(), in case the base class lets go of anything there.

Sending the events at once instead of after a delay would also close the gap, but the comment above the call explains why the delay exists: the new radio state should be requested before the screen closes. Giving that up would change what the user sees on every selection in order to fix a rare case. I keep the delay and make it cancellable.

The field has to be cleared at the start of the Runnable, before any event goes out. The close-screen event leads to this very view being destroyed, possibly synchronously. If mPendingClose were still set then, onDestroyView would treat a normal close as a dropped one and turn touch back on in the middle of the slide-out animation, which is what the lock is there to prevent. Clearing it first means a non-null field always stands for a close that has not started.

The back area sends the same pair of events with the same parameters, straight from the click and with no delay. It never sets mPendingClose, so destroying the view afterwards leaves touch alone, as today. I do point it at the shared method, so that the order of the events and the parameters live in one place. That method also covers a missing UI manager: it logs and returns instead of throwing, since with no manager there is nobody to send to and no flag to restore. I add no check on getActivity() there, because the delayed path is cancelled before detach and the back path runs from a live click.

One consequence has to be accepted openly. When the close is dropped, the job-setting update is dropped with it, although the new resolution is already in the holder. I considered sending the update from onDestroyView, but its receivers may be coming down at the same moment, and an event sent into a half-destroyed activity is the very problem I am removing. A rebuilt panel probably reads the holder again; that is worth confirming. The main panel opens this screen through newInstance(), which is unaffected.

Releasing touch could in theory undo a lock that some other transition took within the same few milliseconds. Since the tap handler only goes ahead when touch is enabled and then disables it, the lock in force during the gap is most likely its own, so giving it back is right. The log messages say which case occurred, including the one where no manager was available to release, so a panel that stops responding can be traced from the log.

A test should pin down three things. Tapping an option and destroying the view before the looper advances must leave touch enabled and send neither event, even after 10 ms have passed, with the holder keeping the new choice. Tapping and letting the time pass must send the update and then the close, once each, and must not re-enable touch from onDestroyView. The back area must send the same pair immediately. The existing test that clicks the 600 row takes the ordinary path and should keep passing as it stands.

@@ -5,7 +5,8 @@
  * option stores it in the holder, redraws the list and, 10 ms later, sends a job-setting update
  * followed by a close-screen event. The back area sends the same two events without changing the
  * selection. Both handlers switch the UI manager to untouchable before acting, so later taps are
- * ignored until that flag is set back.
+ * ignored until that flag is set back. If the view is destroyed while the close after a tapped
+ * option is still waiting, that close is dropped and the flag is set back here.
  */
 package jp.co.velralio.advop.smartscanner.ui.fragment;
 
@@ -52,6 +53,11 @@
 	private ScanSetResolutionAdapter mAdapter;
 
 	private Handler mHandler;
+	/**
+	 * Close that was posted by an item click and has not started yet; null at all other times.
+	 * While it is set, the touch lock taken by that click is still this fragment's to release.
+	 */
+	private Runnable mPendingClose;
     private ScanJobSettingDataHolder mScanJobSettingDataHolder;
     /**
      * Item drawn as selected; getView compares rows to it by reference, so it must be one of the
@@ -120,12 +126,7 @@
                 Buzzer.play(0);
                 // Leaving by the back area keeps whatever resolution the holder already has and
                 // only closes, sending the update before the close as item clicks do.
-                getUIManager().sendUIEvent(new UIEvent(getActivity(), ScanUIEventId.UIEVENT_UPDATE_JOB_SETTING, null));
-                ParamSet param = new ParamSet();
-                param.put("FRAGMENT", ScanSetResolutionFragment.this);
-                param.put("FRAGMENT_ANIMATION", UIEventId.FragmentAnimation.ANIMATION_SLIDE_OUT);
-                // 解像度選択画面閉じる
-                getUIManager().sendUIEvent(new UIEvent(getActivity(), UIEventId.UIEVENT_CLOSE_SCREEN, param));
+                sendCloseEvents();
             }
         });
 
@@ -174,17 +175,16 @@
 					}
 					// The close events are posted 10 ms later, so notifyDataSetChanged below runs
 					// first and the new radio state is requested before the screen closes.
-					mHandler.postDelayed(new Runnable() {
+					mPendingClose = new Runnable() {
 						@Override
 						public void run() {
-							getUIManager().sendUIEvent(new UIEvent(getActivity(), ScanUIEventId.UIEVENT_UPDATE_JOB_SETTING, null));
-							ParamSet param = new ParamSet();
-							param.put("FRAGMENT", ScanSetResolutionFragment.this);
-							param.put("FRAGMENT_ANIMATION", UIEventId.FragmentAnimation.ANIMATION_SLIDE_OUT);
-							// 解像度選択画面閉じる
-							getUIManager().sendUIEvent(new UIEvent(getActivity(), UIEventId.UIEVENT_CLOSE_SCREEN, param));
+							// Cleared first, because the close event destroys this view and
+							// onDestroyView must not take that for a dropped close.
+							mPendingClose = null;
+							sendCloseEvents();
 						}
-					}, 10L);
+					};
+					mHandler.postDelayed(mPendingClose, 10L);
 
 					mAdapter.notifyDataSetChanged();
 				}
@@ -196,6 +196,26 @@
 
         return rootView;
 	}
+
+    /**
+     * Drops a close that is still waiting, since it would run against a destroyed screen, and
+     * releases the touch lock that the item click took for it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mPendingClose != null) {
+            mHandler.removeCallbacks(mPendingClose);
+            mPendingClose = null;
+            if (getUIManager() == null) {
+                Logger.d(TAG, "onDestroyView: pending close dropped, no UI manager to release touch");
+            } else {
+                // クリック操作有効
+                getUIManager().setTouchable(true);
+                Logger.d(TAG, "onDestroyView: pending close dropped, touch released");
+            }
+        }
+        super.onDestroyView();
+    }
 
     /**
      * Reads the holder's current resolution; no row is highlighted if it is not the same instance
@@ -203,6 +223,23 @@
      */
     private void setResolutionData(){
         mSelectData = mScanJobSettingDataHolder.getSelectedResolution();
+    }
+
+    /**
+     * Sends the job-setting update and then the close-screen event for this fragment. Without a
+     * UI manager nothing can be sent, so that case is only logged.
+     */
+    private void sendCloseEvents() {
+        if (getUIManager() == null) {
+            Logger.d(TAG, "sendCloseEvents: no UI manager, resolution screen not closed");
+            return;
+        }
+        getUIManager().sendUIEvent(new UIEvent(getActivity(), ScanUIEventId.UIEVENT_UPDATE_JOB_SETTING, null));
+        ParamSet param = new ParamSet();
+        param.put("FRAGMENT", this);
+        param.put("FRAGMENT_ANIMATION", UIEventId.FragmentAnimation.ANIMATION_SLIDE_OUT);
+        // 解像度選択画面閉じる
+        getUIManager().sendUIEvent(new UIEvent(getActivity(), UIEventId.UIEVENT_CLOSE_SCREEN, param));
     }
 
     public class ScanSetResolutionAdapter extends ArrayAdapter<ScanSettingData> {
